The mock connector answers every request instantly, even though request is declared to throw InterruptedException as if it could block. Screens and code built on it therefore never meet a slow reply. Loading indicators, timeouts and cancelling a pending request cannot be tried without a real game server. I would like the mock to optionally hold each reply back by a fixed number of milliseconds, chosen when it is created, and to reject a negative delay. Creating it the usual way must keep answering immediately with the same canned replies as today.

Today request builds a fresh GameResponse and picks one of three simulate methods by comparing the request's operation with req_gameserver_info, req_sbcinfo or req_infra_info. It stores the result as the response message and returns at once; any other operation leaves resMessage null. The whole path is pure object construction. The throws InterruptedException clause, which presumably comes from the Connector interface, is never actually used. A caller driving the mock therefore gets its answer in the same call stack with no measurable wait. That is the gap: a real connector talks over the network and can take a while, and none of that timing shows up when the mock stands in.

What I want is a per-instance delay, set once when the connector is created and applied to every request before the reply is built. A constructor argument fits the file best. The class has no state today, and a final long field keeps it immutable and safe to share. A setter would let the delay change under a request that is already waiting, and a system property or static field would leak between tests that build several mocks. The no-argument constructor keeps existing code working. It delegates with a delay of zero, so the existing test that does new mockConnector().request(...) gets exactly what it gets now.

For the wait itself I use Thread.sleep. It already throws InterruptedException, which matches the declared signature, so an interrupted caller sees the exception leave request and no reply is built. That is the behaviour a UI cancel button or a test of cancellation should run into. I guard the sleep with responseDelayMillis > 0, so the default path does not touch Thread at all and stays exactly as fast as it is now.

The delay applies before the operation is inspected, so unsupported operations wait too and still come back with a null message afterwards. That matches what a server round trip would look like: the client cannot know the operation is unknown until the answer arrives. Whether an operation is supported and how long the answer takes are two separate concerns, and I keep them separate. The dispatch chain and the three simulate methods stay as they are, and so do the rows they produce.

A negative delay makes no sense, and Thread.sleep would reject it anyway, but only later and inside request, far from the mistake. I check it in the constructor and throw IllegalArgumentException with the offending value, so a wrong setup fails where it is written. Zero is allowed and means no wait, which is also what the default constructor uses. I add a getter for the configured delay so a test or a screen can report what it is running against. I extend the class comment to mention the optional delay. I also extend the close comment, because close still releases nothing and does not cut short a request that is sleeping; only an interrupt does.

Two examples make the difference concrete. Now, new mockConnector().request(m) with m carrying req_infra_info returns immediately with five rows, activemq through deviceserver-win2. After the change it does exactly the same. With new mockConnector(300), the same request first waits about 300 milliseconds and then returns those five rows unchanged. If the calling thread is interrupted during the wait, request ends with InterruptedException instead of a response. new mockConnector(-1) fails in the constructor with "responseDelayMillis must not be negative: -1".

No other file has to change for this. The test that already uses the no-argument constructor keeps compiling and keeps receiving the same message. Code that wants a slow server can opt in by passing a delay where it creates the mock, probably in the same place where it chooses between this connector and the real one.

A test should pin down four things. The default constructor reports a delay of zero and answers at once. A positive delay makes request take at least that long while returning the same message as without a delay. A negative value throws IllegalArgumentException. Interrupting a thread that is waiting inside request surfaces as InterruptedException. The timing check should assert only a lower bound, so it stays stable on a busy machine.

@@ -8,12 +8,41 @@
 
 /**
  * Connector that opens no connection: each supported request gets a fixed, hand-built reply
- * instead of a game server's answer.
+ * instead of a game server's answer. A reply can optionally be held back for a fixed number of
+ * milliseconds, so that callers can be exercised against a slow server.
  */
 public class mockConnector implements Connector{
 
+	/** Milliseconds every request waits before its reply is built. Zero means no wait. */
+	private final long responseDelayMillis;
+
+	/**
+	 * Replies at once, without any delay.
+	 */
+	public mockConnector(){
+		this(0);
+	}
+
+	/**
+	 * Holds every reply back for the given number of milliseconds.
+	 * 
+	 * @param responseDelayMillis wait before each reply, zero for none
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public mockConnector(long responseDelayMillis){
+		if(responseDelayMillis < 0){
+			throw new IllegalArgumentException("responseDelayMillis must not be negative: " + responseDelayMillis);
+		}
+		this.responseDelayMillis = responseDelayMillis;
+	}
+
 	@Override
 	public Response request(GameMessage reqMessage) throws InterruptedException{
+		
+		if(responseDelayMillis > 0){
+			// Stand in for the round trip to a game server. An interrupt ends the wait and is passed on.
+			Thread.sleep(responseDelayMillis);
+		}
 		
 		GameMessage resMessage = null;
 		Response response = new GameResponse();
@@ -172,7 +201,15 @@
 	
 
 	/**
-	 * Nothing to release, because no connection is ever opened.
+	 * Delay applied to every request, in milliseconds. Zero means replies come at once.
+	 */
+	public long getResponseDelayMillis() {
+		return responseDelayMillis;
+	}
+
+	/**
+	 * Nothing to release, because no connection is ever opened. A request that is still waiting
+	 * out its delay is not cut short here; only interrupting its thread ends the wait.
 	 */
 	@Override
 	public void close() {
